When both source modifiers are on a tool, the combined trait is always granted at level 1, however high the sources are. Spell synergy reports the lower source level instead, so the trait's own behaviour and the spell steps disagree. The granted level should match the pair level.

Today `addIf` grants the combined trait with `new ModifierEntry(result, 1)` whenever both sources have a positive level, no trait entry is already there, and `firstEncounter` is true. On the read side, `effectiveLevel` returns the larger of the direct level and `Math.min` of the two source levels. For a tool with Astral Conduit at 3 and Cosmic Radiance at 2, the built tool carries Starbound Circuit at level 1. `starboundCircuitLevel` reports max(1, min(3, 2)) = 2. So the spell synergy code treats the trait as level 2, while anything that reads the trait's own `ModifierEntry` level, such as the trait's hooks, sees 1. The cause is the hard-coded 1 in the grant. The level formula is right.

The fix is to grant the trait at the same pair level that `effectiveLevel` computes: the lower of the two source levels, read from the context. I'll compute that level once and use it both as the presence test and as the entry level. The grant then stays consistent with the reader, and the `max` in `effectiveLevel` no longer hides a mismatch. I could instead change `effectiveLevel` to report the direct level only. That would throw away the documented rule that the pair counts even without a granted entry, and the level methods are read directly for spell steps. For reading levels from the context I'll add a small helper with its own name, so it doesn't overload the existing `level` that takes an `IToolStackView`. `has` can then be built on that helper.

The guards stay the same. Nothing is granted when `firstEncounter` is false, when the result is already present, or when either source is missing, because the pair level is then 0. With sources at 1 and 1 the result is unchanged: level 1 before and after. With 3 and 2 the granted entry becomes 2 instead of 1, and `effectiveLevel` still returns 2. The header comment says the trait is added "at level 1", so it has to be corrected. A test should build a tool with unequal source levels, check that the trait entry level equals the lower one, and check that nothing is granted when one source is absent.

@@ -1,7 +1,7 @@
 /*
  * Defines four combined traits, each formed by a pair of source modifiers, and reports their
  * effective levels. The add methods act as trait hooks during tool building: they add the combined
- * trait at level 1 when both sources are present. The level methods read a built tool and return
+ * trait at the lower of the two source levels when both sources are present. The level methods read a built tool and return
  * the larger of the directly installed trait level and the lower of the two source levels, so the
  * pair counts even without a granted entry. SweetMagicSpellSynergy reads these levels to decide
  * which spell steps run.
@@ -38,17 +38,26 @@
         addIf(context, builder, firstEncounter, SweetMagicModifierIds.PRISM_CALIBRATION, SweetMagicModifierIds.PURE_FOCUS, SweetMagicModifierIds.PRISMATIC_FOCUS);
     }
 
-    // grants the combined trait once both source modifiers are present
+    // grants the combined trait once both source modifiers are present, at the lower of their levels
     private static void addIf(IToolContext context, ModifierTraitHook.TraitBuilder builder, boolean firstEncounter, ModifierId result, ModifierId first, ModifierId second) {
         // Acts only when firstEncounter is true, and skips when the result is already on the tool,
         // so this hook never adds a duplicate entry.
-        if (firstEncounter && has(context, first) && has(context, second) && !has(context, result)) {
-            builder.add(new ModifierEntry(result, 1));
+        if (!firstEncounter || has(context, result)) {
+            return;
+        }
+        // matches the pair level that effectiveLevel reports for a built tool
+        int pairLevel = Math.min(contextLevel(context, first), contextLevel(context, second));
+        if (pairLevel > 0) {
+            builder.add(new ModifierEntry(result, pairLevel));
         }
     }
 
     private static boolean has(IToolContext context, ModifierId modifier) {
-        return context.getModifiers().getLevel(modifier) > 0;
+        return contextLevel(context, modifier) > 0;
+    }
+
+    private static int contextLevel(IToolContext context, ModifierId modifier) {
+        return context.getModifiers().getLevel(modifier);
     }
 
     /**
